The start run taps every tab and saves a picture of each, but it checks nothing about what those screens show. If a tab comes up empty, the run still passes, and the only way to notice is to open the pictures one by one. The run should also report the readable text of each captured screen, both on the console and in a text file next to its picture. It should fail, naming the tabs concerned, when a tab's screen shows no text apart from the tab bar's own labels. Every tab must still be visited and captured before the run fails.

The start run is a walk through the app with pictures as its result. For each of the five tabs it performs a click where the tab is not already selected, idles, prints the activity's simple name and the selected tab's title, and saves a PNG. None of those steps looks at the content. The printed title comes from the bar's menu, so it says which item is selected and nothing about whether a screen came up above it.

So a tab whose content area stays empty goes through unnoticed. Suppose tapping tab_premium selects the item but leaves the container with no children. Today the run prints the usual "Screen:" line, writes a picture beginning with "3-", moves on to tab_settings and ends green. With the new behaviour the list of texts for that step is empty, the tab's title is remembered, and after the last tab the run fails with that title in the message.

I considered checking the pixels instead, since the bitmap is already at hand. A check that the picture has more than one colour is nearly worthless, though: the tab bar alone supplies several colours, and a status bar strip may add another even if I cut the bar off. Text is a better signal and also useful in itself. It can be read in a terminal, searched, and compared between two runs made for different places. I therefore walk the view tree under the view being captured, gather what the TextViews hold, and let the same function that saves the picture write the texts and return them. Picture and text then always describe the same moment.

The walk has to agree with the picture. A view that is not VISIBLE is skipped together with its children. A TextView counts only if getGlobalVisibleRect says part of it is on screen, so a row scrolled out of a list or a neighbouring page of a pager does not stand in for an empty tab. An empty field falls back to its hint, because that is what a person sees there. Runs of whitespace become one space so that each text takes one line: a label holding "12°", a line break and "sunny" is reported as "12° sunny", and a label of only spaces is dropped.

The bar itself must be left out. It is inside the decor view, and its labels would make every tab look as if it had content, which would defeat the check. I pass the bar in and compare by identity, so exactly that subtree is skipped. The parameter defaults to null, which means a capture made before the main screen exists needs no change at its call. Such a capture gets its text file too, but I do not require text there, as a loading screen may well be only an image.

I gather the failing tabs and assert once after the loop rather than inside it. An assertion at the moment of the empty tab would stop the walk, and the later pictures would be missing just when someone wants to compare them. The remembered name comes from the tapped tab, not from bar.selectedItemId. A tab such as tab_share probably hands over to something else and may leave the earlier item selected, in which case the printed title would blame the wrong one. I do not assert that the tapped tab becomes selected, for the same reason.

This is a floor, not a full check. A toolbar title is enough to satisfy it, and a screen that paints its text without TextViews would be reported as having none. The app is addressed through view ids here, so I expect ordinary widgets, but the first run over all five tabs has to confirm that.

What the run should pin down is that each tapped tab leaves at least one readable text outside the bar. The class comment has to say this as well, since it describes what the run produces. The existing console lines, picture names and the order of the tabs stay as they are; the texts are printed right after the "Screenshot:" line.

@@ -2,7 +2,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import app.dependencies.WeatherLocationStore
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -10,6 +13,7 @@
 import com.torravel.weather.app.ui.loading.LoadingActivity
 import com.torravel.weather.domain.entities.WeatherLocation
 import java.io.File
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,7 +28,8 @@
  * The app's start, with Robolectric as its host: `mvn -B test -Dtest=StartApp` starts the weather server of
  * stubs/, starts the app from its launcher (a place chosen before, Barcelona unless -Dapp.place="lat,lng,name"
  * says otherwise), taps each tab of the main screen, prints which screen and tab is up and saves a picture of
- * each in target/screenshots/.
+ * each in target/screenshots/, with the texts that can be read on it in a .txt file of the same name. A tab whose
+ * screen shows no text outside the tab bar fails the run, once all the tabs have been tapped.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,12 +38,27 @@
     @get:Rule
     val rule = AppRule()
 
-    private fun screenshot(view: View, name: String) {
+    /** The texts that can be read on the screen in [view], one line each, in the order of the layout, without those of [bar]. */
+    private fun texts(view: View, bar: View?): List<String> = when {
+        view === bar || view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it), bar) }
+        // What is scrolled out of the screen is not in the picture either.
+        view is TextView && view.getGlobalVisibleRect(Rect()) ->
+            listOf(view.text.ifEmpty { view.hint ?: "" }.replace(Regex("\\s+"), " ").trim()).filter { it.isNotEmpty() }
+        else -> emptyList()
+    }
+
+    /** Saves a picture of [view] and the texts on it, and returns these texts; the labels of the tab [bar] are left out. */
+    private fun screenshot(view: View, name: String, bar: View? = null): List<String> {
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         val file = File("target/screenshots/$name.png").apply { parentFile.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: $file")
+        val shown = texts(view, bar)
+        File("target/screenshots/$name.txt").writeText(shown.joinToString("") { "$it\n" })
+        shown.forEach { println("  Text: $it") }
+        return shown
     }
 
     @Test
@@ -58,12 +78,16 @@
         @Suppress("UNCHECKED_CAST")
         val main = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup()
         val bar = main.get().findViewById<BottomNavigationView>(R.id.bottomNavigation)
+        val empty = mutableListOf<String>()
         listOf(R.id.tab_forecast, R.id.tab_locations, R.id.tab_premium, R.id.tab_settings, R.id.tab_share).forEachIndexed { i, tab ->
             if (bar.selectedItemId != tab) main.get().findViewById<View>(tab).performClick()
             rule.idle(40)
             val title = bar.menu.findItem(bar.selectedItemId).title
             println("Screen: ${main.get().javaClass.simpleName}, tab: $title")
-            screenshot(main.get().window.decorView, "${i + 1}-$title")
+            val shown = screenshot(main.get().window.decorView, "${i + 1}-$title", bar)
+            // The tab that was tapped, which need not be the one that is selected now.
+            if (shown.isEmpty()) empty += "${bar.menu.findItem(tab).title}"
         }
+        assertEquals("Tabs whose screen shows no text", emptyList<String>(), empty)
     }
 }
